When the parking screen has been started for a result and its button is clicked while no destination is set, the screen closes and reports success, with a null destination in the mDestination extra. The activity that started it is told a choice was made when there was none. In that case the caller should get a cancelled result with no data, and the screen should still close. A click with a destination must keep returning the OK result with the same extra, and the behaviour when the screen was not started for a result must stay as it is.

The parking branch of the click handler has two ways out, chosen by whether the activity has a calling activity. Without one, the click requests a route to the destination and closes the screen. With one, it packs the destination into an intent under the mDestination key, sets the result and closes. Only the first way looks at whether there is a destination at all. The second sets the result code to -1, which is RESULT_OK, whatever the destination field holds, and the comment beside it admits that the extra may be null.

That is the fault. A result code is how an Android activity tells its caller whether the data is worth reading, and here the code says yes when the answer is no. A caller that does the normal thing, checking for RESULT_OK and then reading the extra, ends up with a null destination it had no reason to expect. What it does next depends on its own code, but either it fails on the null or it carries on as if something had been chosen, and neither is right.

Two inputs make the difference concrete. Suppose the screen was started for a result and its destination is null. Today the caller receives -1 and an intent whose mDestination extra is null. Afterwards it receives RESULT_CANCELED, which is 0, and no intent. Now suppose the destination is a real car park. Today the caller receives -1 and an intent carrying that destination, and afterwards it receives exactly the same, because Activity.RESULT_OK is -1 and the key does not change.

I choose the cancelled result because the platform already gives it that meaning. An activity that finishes without ever setting a result reports RESULT_CANCELED with no data, so a caller of this screen should already cope with that pair for a user who simply leaves. Inventing a custom result code would need every caller to learn it, and keeping RESULT_OK while dropping the extra would only move the surprise, since reading a missing extra gives null as well.

The other option the code itself suggests is to copy the route branch, where a null destination means that nothing happens and the screen stays open. I decide against it here. Today the click always closes the screen when there is a calling activity, and turning that into a button that does nothing would be a larger change in behaviour than the fault calls for. Reporting the truth and still closing is the smaller step, and it gives the caller an answer straight away.

For the route case I leave the behaviour alone. A null destination still makes no route request and leaves the activity open, as the comment above that condition says. There is no caller waiting for a result there, so no wrong message is sent. Whether a dead button is the best experience is a separate question, and I do not want to settle it as a side effect of correcting the result code.

The two ways out now depend on the same question, so I read the destination once, before they split, and let both use that value. This removes the separate read inside the route branch and the direct field access in the result branch. The click callback runs on the main thread, and reading the field slightly earlier has no effect of its own. Choosing the result goes into a small private static method next to the handler, since it now has two outcomes and the nesting in the switch is already deep. Closing the activity stays in the branch, so it is plain that it happens for both.

I also replace the bare -1 with the named constant from Activity, which needs one import. With two possible results in one place, OK and cancelled should read as a pair rather than as a number and a name. The old remark explaining -1 and the null extra becomes false, so it goes, and the new method's comment states the rule instead: OK always comes with a destination, and no destination means cancelled. The class comment gets a short line on the same point.

The change is a risk to one kind of caller, the one that starts this screen for a result and ignores the result code. Such a caller would now receive a null intent where it used to receive an intent with a null extra. It is probably wrong already for a user who leaves without clicking, but the places that start the screen for a result still have to be checked for that habit. The other action codes are not involved; for instance, a picker's country button is wired with code 0, which never reaches this branch.

A test should pin down four combinations with code 2: calling activity present or absent, destination set or null. With a caller and a destination, it expects RESULT_OK, the same destination under mDestination, and a finished activity. With a caller and no destination, it expects RESULT_CANCELED, null data and a finished activity; this is the case that fails under the present lines. Without a caller, a destination should lead to one route request with the CITS_PARKING source and a finished activity, while a null one should lead to no request and an activity that is still open.

@@ -2,9 +2,13 @@
  * Turns one click into an action on a dialog, fragment or activity chosen by an integer code fixed
  * at construction. Each branch casts target to the type it expects, so a wrong pairing throws
  * ClassCastException on click.
+ *
+ * When the parking screen was started for a result, the result code tells its caller whether a
+ * destination comes back: RESULT_OK always carries one, RESULT_CANCELED never does.
  */
 package app.talvera.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -46,22 +50,21 @@
             }
             case 2 -> {
                 CitsParkingActivity citsActivity = (CitsParkingActivity) target;
+                // Null while the screen has no destination; both ways out below depend on it.
+                Destination destination = citsActivity.destination;
                 // No calling activity means it was not started for a result, so it requests a
                 // route to the destination and closes; with a null destination nothing happens and
                 // the activity stays open.
                 if (citsActivity.getCallingActivity() == null) {
-                    Destination destination = citsActivity.destination;
                     if (destination != null) {
                         AppRouteService routeService = (RouteServiceImpl) RouteServiceImpl.Companion.getInstance(citsActivity);
                         routeService.requestRoute(CollectionsKt.listOf(destination), RouteRequestSource.CITS_PARKING);
                         citsActivity.finish();
                     }
                 } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("mDestination", citsActivity.destination);
-                    // -1 is RESULT_OK; the caller reads the destination from the mDestination
-                    // extra, which may be null.
-                    citsActivity.setResult(-1, intent);
+                    // Started for a result: the caller gets the destination or a cancelled result,
+                    // and the activity closes either way.
+                    setDestinationResult(citsActivity, destination);
                     citsActivity.finish();
                 }
             }
@@ -86,4 +89,20 @@
             }
         }
     }
+
+    /*
+     * Sets the result for the activity that started the parking screen. With a destination the
+     * result is RESULT_OK and the caller reads it from the mDestination extra. Without one there is
+     * nothing to hand back, so the result is RESULT_CANCELED with no data, which is also what the
+     * platform reports for an activity that finishes without setting a result.
+     */
+    private static void setDestinationResult(CitsParkingActivity citsActivity, Destination destination) {
+        if (destination == null) {
+            citsActivity.setResult(Activity.RESULT_CANCELED);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("mDestination", destination);
+        citsActivity.setResult(Activity.RESULT_OK, intent);
+    }
 }
